The customer service screen never ties its web view to the screen's own lifecycle. When the user leaves with the home button or opens another screen, the page keeps running. Any video, audio, scripts or animations carry on in the background. When the screen closes, the web view is never stopped or destroyed, so whatever it still holds is released only when the system gets around to it. The page should pause and resume along with the screen and be torn down when the screen is destroyed. A permission answer that arrives after teardown should not start loading the page.

Today the activity builds its presenter in inject and hands a permissionCallback to PermissionUtil. Only when that callback sees request code 256 does it call presenter.onStart2(), which probably loads the customer service page into ac_web_con_pwv. Past that point the activity only reacts to input. Back presses and the title bar's back image walk the web history or finish the screen, and onActivityResult forwards results to the presenter for the file chooser. Nothing tells the web view that the activity has been paused, resumed or destroyed. The only other lifecycle hook is onConfigurationChanged, and it just calls super.

A WebView does not pause itself when its activity goes to the background. It has to be told through its own onPause and onResume. ProgressWebView is assignable to WebView, since the test stores the result of getWebView in a WebView variable, so those calls and destroy are available on ac_web_con_pwv. Probably nothing in ProgressWebView or the base activity makes these calls, since the base class does not know what kind of views a subclass holds. So a customer service page that plays a clip or runs a polling script keeps doing so after the user presses home.

Take a concrete case. The user opens the screen from the message list, the page starts a short video, and the user presses home. Right now the activity's onPause runs in the base class only. The web view gets no signal, and the sound carries on. With the change, onPause first calls ac_web_con_pwv.onPause(), which suspends that view's media and pending work. When the user comes back, onResume calls ac_web_con_pwv.onResume() after super, so the page picks up where it was.

The second case is closing the screen. Today, whether the user taps the back image with no history left or presses back, AppManager finishes the activity and the web view is left as it is. It is never stopped, never detached from its parent and never destroyed. That means its renderer resources and any callbacks it still holds hang on to the activity until collection. With the change, onDestroy runs a release step before super.onDestroy(). That step stops loading, removes the view from its parent ViewGroup, removes its child views and calls destroy.

I put the release before super.onDestroy() deliberately. The base activity probably resets its injected views in its own onDestroy. If that happens first, ac_web_con_pwv may already be null when the subclass gets to it, and the view would leak. For the same reason the release step checks for null rather than assuming injection is still in place. In onPause I also call the web view before super, so the page stops before the base class does its own pause work. In onResume I call it after super, the usual mirror order.

I track teardown with one boolean, webViewReleased, set at the start of the release step. It serves two things. It makes the release run only once, so a second onDestroy path or a later caller cannot destroy the view twice. It also lets the permission callback notice that the screen is already gone. The loading path runs asynchronously: the callback fires only when PermissionUtil passes a result through onRequestPermissionsResult. If that result reached this instance after teardown, presenter.onStart2() would try to load into a destroyed WebView. With the flag, request code 256 after teardown simply does nothing. Before teardown it behaves exactly as now. Other request codes still do nothing, as they already do.

The flag also guards onPause and onResume. In practice onPause runs before onDestroy, so the guard should rarely matter there. But calling onPause or onResume on a destroyed WebView logs warnings at best, and the check costs nothing.

I considered pausing the global JavaScript timers with pauseTimers and resumeTimers, which web view screens often do. Those calls affect every WebView in the process, not just this one. Other screens in the app probably host web views too, so pausing timers here could freeze a page elsewhere. The per-view onPause is the safer choice.

I also considered saving and restoring the web view's state in onSaveInstanceState, so the page and its history survive recreation. That would need changes to the presenter's loading path so it can skip the fresh load. It is a separate feature and not what this task asks for.

Callers are unaffected. The recharge card detail and message presenters still open the screen with jumpTo, with or without a bundle. getWebView still returns the same field, so the test that reads it keeps getting a ProgressWebView. The back handling in onClickEvent and onBackAction stays as it is, since neither can run after onDestroy. The file header comment describes when loading happens, so I extend it to mention that the web view now follows the screen's lifecycle and that a late permission result no longer loads. I also mend the inline comment in the callback so it mentions the teardown case.

Only android.view.ViewGroup and android.view.ViewParent are new imports; both are platform classes used to detach the view from its parent. Everything else called on the web view, stopLoading, removeAllViews, destroy, onPause and onResume, is WebView API. Detaching before destroy follows the platform's own advice: destroying a WebView that is still attached to a window can cause trouble.

A test should pin down a few things. Driving the activity to paused should call onPause on the web view, and resuming should call onResume. After destroy the view should have no parent. A permission result with code 256 delivered after destroy must not reach presenter.onStart2(). Before destroy, the same code must still start loading exactly as it does today.

@@ -3,7 +3,9 @@
  * flow calls back. inject creates the presenter and asks PermissionUtil for permissions. The
  * result comes back through onRequestPermissionsResult to permissionCallback, which starts the
  * presenter's loading. Back presses walk web history before closing, and activity results go to
- * the presenter so the page's file chooser gets its answer.
+ * the presenter so the page's file chooser gets its answer. The web view follows the screen's
+ * lifecycle: it is paused and resumed with the activity and torn down when the activity is
+ * destroyed, and a permission result that arrives after that no longer starts loading.
  */
 package cn.sellazo.mvp.webview.kefu;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.InjectView;
 
@@ -25,14 +29,23 @@
 
 public class KefuActivity extends BaseActivity<KefuPresenter> implements KefuContract {
 
+    /**
+     * Set once the web view has been torn down in onDestroy. Nothing may load into or pause the
+     * destroyed view after that.
+     */
+    private boolean webViewReleased = false;
+
     private PermissionCallback2 permissionCallback = new PermissionCallback2() {
 
         @Override
         public void onPermissionResult(int requestCodes) {
-            // Only request code 256 starts loading; any other code does not load the page here.
+            // Only request code 256 starts loading, and only while the web view is still alive;
+            // any other code, or a result after teardown, does not load the page here.
             switch (requestCodes) {
                 case 256:
-                    presenter.onStart2();
+                    if (!webViewReleased) {
+                        presenter.onStart2();
+                    }
                     break;
             }
         }
@@ -75,6 +88,24 @@
     @Override
     protected void initData() {
         exitOnBack = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased && ac_web_con_pwv != null) {
+            // Lets the page's scripts, media and animations run again once the screen is back.
+            ac_web_con_pwv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!webViewReleased && ac_web_con_pwv != null) {
+            // Stops the page's media and pending work while the screen is in the background.
+            ac_web_con_pwv.onPause();
+        }
+        super.onPause();
     }
 
 
@@ -125,4 +156,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class runs, while the injected view is still available.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, detaches the web view from the layout and destroys it. Runs only once.
+     */
+    private void releaseWebView() {
+        if (webViewReleased || ac_web_con_pwv == null) {
+            return;
+        }
+        webViewReleased = true;
+        ac_web_con_pwv.stopLoading();
+        ViewParent parent = ac_web_con_pwv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ac_web_con_pwv);
+        }
+        ac_web_con_pwv.removeAllViews();
+        ac_web_con_pwv.destroy();
+    }
 }
